Cancelling a delayed task does not always stop it. A cancel that arrives while the engine is not running is ignored, so the task stays scheduled. Scheduling a second task under an id still in use leaves the first one running, with no way to cancel it. A cancel should work in any engine state, and reusing an id should replace the earlier task. Tasks without an id should keep working independently.

Delayed tasks live in two places: the worker handler's queue, where `postDelayed` puts them, and `pendingTasks`, which maps a task id to the task so that `cancelTask` can find it. A cancel only works if both agree, and there are two ways for them to drift apart. First, `cancelTask` returns at once when `engine.isEngineRunning()` is false, although `postTaskDelay` has no such check and schedules in any state. Second, `postTaskDelay` calls `pendingTasks.put(taskId, task)` without looking at what the id already maps to, so the earlier task loses its map entry but stays in the queue.

Take a looping task "t1" with a delay of 1000 ms, followed by a one-shot "t1" with 5000 ms before the first one fires. Today both are posted and the map knows only the second, so `cancelTask("t1")` removes the 5000 ms task while the 1000 ms one still comes due. With the new code, the second call to `postTaskDelay` takes the first task out of the queue, and a later cancel removes the only one left. Similarly, if "t2" is scheduled and cancelled while the engine is not running, its map entry and its queued task both survive today. Afterwards both are gone.

I drop the engine check in `cancelTask` rather than add a matching one to `postTaskDelay`. Cancelling touches only the handler and the map, never the engine, so it has nothing to protect there, and refusing to schedule would take away something callers can do today. With the check gone, the method reduces to removing the map entry and, if there was one, removing its callback from the handler. An unknown id still does nothing, and a null handler still only skips the queue step.

For reuse, `postTaskDelay` can simply call `cancelTask` before it stores the new task. Ignoring the second request would be the other option, but then the caller's newer delay and callback would be lost. The null id needs care: all tasks scheduled with a null `taskId` share one key, and today each of them fires. Treating null as a reused id would make unrelated tasks cancel each other, so I replace only when `taskId` is not null. A caller that reuses a real id will notice that the earlier callback no longer fires.

Removing a callback cannot stop a task that has already started, so a task that reschedules its own id from its callback still finishes that run. What `TimerCallbackTask` does with the map entry after it fires still has to be checked, because it may remove the entry by id. Tests should pin down a cancel while the engine is stopped, reuse of an id followed by a cancel, two tasks with a null id both firing, and a cancel of an unknown id.

@@ -192,20 +192,12 @@
     }
 
     final override fun cancelTask(taskId: String?) {
-        // While the engine is stopped, the call returns early, so the entry stays in pendingTasks.
-        if (!engine.isEngineRunning()) {
-            return
-        }
-        if (pendingTasks.containsKey(taskId)) {
-            val task = pendingTasks.get(taskId)
-            if (task != null) {
-                val handler = jsWorkerThread.handler
-                // Removing the callback stops the task only if it has not started yet. A null
-                // handler skips this step, but the map entry is still removed.
-                handler?.removeCallbacks(task)
-            }
-            pendingTasks.remove(taskId)
-        }
+        // Works whether or not the engine is running: postTaskDelay schedules in either state, and
+        // only the map and the handler queue are touched here, never the engine.
+        val task = pendingTasks.remove(taskId) ?: return
+        // Removing the callback stops the task only if it has not started yet. A null handler skips
+        // this step, but the map entry is already removed.
+        jsWorkerThread.handler?.removeCallbacks(task)
     }
 
     final override fun dispatchEvent(eventName: String?, taskId: String?, params: Map<*, *>?) {
@@ -327,9 +319,15 @@
         isLoop: Boolean,
         callback: IGZLResultCallback<String>?
     ) {
+        val task = TimerCallbackTask(this, callback, taskId, isLoop, delayMillis)
+        // A task still waiting under the same id is replaced. Otherwise it would lose its map entry
+        // and fire with no way to cancel it. Tasks without an id all share the null key but are
+        // unrelated, so they never replace each other.
+        if (taskId != null) {
+            cancelTask(taskId)
+        }
         // The task is registered before it is posted, so cancelTask can find it even before it
         // fires. If the handler is null, the task is stored but never posted.
-        val task = TimerCallbackTask(this, callback, taskId, isLoop, delayMillis)
         pendingTasks.put(taskId, task)
         val handler = jsWorkerThread.handler
         handler?.postDelayed(task, delayMillis.toLong())
